The start timer only handles a single start. At zero it finishes, so a club that sends several fleets off one after another has to reset and restart by hand at the very moment of the gun, and each following countdown is late by however long that takes.

Let the user choose how many starts to run in a row. Each start should open the next countdown exactly on time, and the timer should finish only after the last. It must be possible to read which start is being counted down and when each one was given. The choice should be remembered like the duration. One start stays the default and behaves as today.

The whole limitation sits in how a countdown ends. At the bottom of tick, once remainingSeconds is zero or below, phase becomes FINISHED unconditionally. The ticker loop in rememberRegattaTimerState runs only while the phase is RUNNING, so nothing moves after that until somebody acts on the timer.

For a regatta with several fleets that is the wrong moment to need hands. The start of one fleet commonly serves as the opening signal for the next, so the next countdown should begin at the previous start itself. Resetting and starting again by hand anchors the new countdown to the moment of the tap, and every tap adds its own delay to all the fleets behind it.

The class already has what it needs to avoid that delay. It works from an absolute target, and targetAt inside tick is the precise start moment, whichever tick happens to notice it. If the next target is targetAt plus the set duration, lateness in noticing never accumulates. That is why I compute from targetAt and not from clock() when the countdown rolls over.

Take a one-minute timer whose target is 60000, with the deciding tick arriving at 60150. Today the ceiling of minus 0.15 is clamped to 0, the phase becomes FINISHED and the target stays at 60000. With two starts chosen, the new code records 60000 as a given start, moves currentStart to 2, sets the target to 120000 and shows the ceiling of 59.85, which is 60, while still RUNNING. A person restarting by hand at 63000 would get a target of 123000, three seconds late.

I prefer a number of starts to a plain repeat switch. A race committee knows how many fleets it has, and a finite number keeps FINISHED meaningful: it is reached after the last start. An endless repeat would need someone to stop it and would otherwise sound signals for a fleet that does not exist. The range is 1 to 10 and the default is 1, in which case the condition currentStart < startCount is false at the first zero and the phase becomes FINISHED exactly as it does now.

The choice follows the pattern of the duration. It changes by a delta, is clamped to its range and is ignored unless the timer is idle, so the number cannot shift under a running series. It goes into the same preferences under a key of its own, start_count, and the existing duration_minutes entry is read and written as before. An installation without the new key falls back to a single start.

The signals need the most care. The marks are described as 5, 4 and 1 minutes, then zero, and each should sound once per countdown, so the fired sets must be emptied on rolling over. But simply emptying them goes wrong for a five-minute timer: the next tick, some 200 ms later, sees 300 seconds or fewer left and fires the 300 mark on top of the zero signal. lastSignalMark would flip from 0 to 300, and the start tone would probably be cut short by the ordinary one.

So I treat marks at or above the full length as already given when a countdown rolls over. For five minutes that is 300, and for one minute it is 300, 240 and 60. For ten minutes nothing qualifies and every mark sounds in its turn. The zero signal itself is left alone, because it announces both the start and the opening of the next countdown.

startSignalAtMillis is publicly readable and keeps the start moment once a single countdown has finished. When the countdown rolls, that value has to move to the start ahead, or tick would have no target. The moment of the previous start would then be lost, and it cannot reliably be recomputed, since aligning to the minute or pausing shifts later targets. I therefore keep the given moments in a list, oldest first, which is what anyone timing the fleets would want to read.

There is one trap in that list. If the timer can be started again from FINISHED with zero seconds left, which is probably the case, tick reaches zero a second time for the same start. I append only while the list is shorter than currentStart, so the repeated zero adds nothing. reset empties the list and returns currentStart to 1, next to the clearing it already does.

Late ticks also deserve a thought. The seconds calculation moves into a small helper so that the rolled countdown can show the right value at once, with the same rounding and the same clamp. If the app sleeps for three seconds past a five-minute start, the display goes directly to 297. If it sleeps past a whole further countdown, the helper returns 0 and the next tick records that start at its proper moment and rolls again. One countdown per tick is enough to catch up, and it avoids a loop inside tick.

The constructor parameter has to sit before clock. The existing timer test builds the state as RegattaTimerState(minutes) { now }, and a trailing lambda binds to the last parameter, so putting the new one at the end would break it. With a default in the middle that call keeps compiling and keeps meaning one start. A caller that passes the clock positionally inside the parentheses would be affected, so that is worth a search.

No control on the timer screen offers the choice yet, and I leave that to separate work on the screen. The screen picks pause or start by comparing the phase with RUNNING, which still fits, since the phase remains RUNNING throughout the series. Until a control exists, a user with no stored value sees no difference.

Tests should use the fake clock. I would pin that one start still finishes at the first zero, that two starts of one minute with a tick at 60150 give a target of 120000 and 60 seconds remaining, and that the second zero finishes with moments 60000 and 120000. Further cases are a five-minute roll that raises signalTick only once for the shared signal, the 240 mark sounding again in the second countdown, a change of the number being refused while running, and reset returning to the first start with an empty list.

@@ -22,10 +22,15 @@
  * `remaining = ceil((target - now) / 1000)`. Drift- and burst-free — and readable from outside
  * as `remainingSeconds` plus the target timestamp.
  *
+ * With [startCount] above one the countdown rolls: every start but the last is also the opening
+ * signal of the next countdown, which is anchored to that start and not to the tick that
+ * noticed it.
+ *
  * [clock] is injectable so tests can run against a fake clock.
  */
 class RegattaTimerState(
     initialDurationMinutes: Int = DEFAULT_TIMER_MINUTES,
+    initialStartCount: Int = DEFAULT_START_COUNT,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     var phase by mutableStateOf(TimerPhase.IDLE)
@@ -57,12 +62,31 @@
 
     /**
      * Absolute start moment (System.currentTimeMillis()) of the running countdown.
-     * `null` while idle or paused. Publicly readable.
+     * `null` while idle or paused. Moves on to the next start when the countdown rolls; the
+     * starts already given are kept in [startMomentsMillis]. Publicly readable.
      */
     var startSignalAtMillis by mutableStateOf<Long?>(null)
         private set
 
-    // Which marks/single seconds this run has already fired.
+    /** Number of starts run back to back, one per fleet; only changeable while idle. */
+    var startCount by mutableIntStateOf(initialStartCount.coerceIn(MIN_START_COUNT, MAX_START_COUNT))
+        private set
+
+    /**
+     * The start being counted down to, from 1 to [startCount].
+     * Stays on the last one once the timer has finished.
+     */
+    var currentStart by mutableIntStateOf(1)
+        private set
+
+    /**
+     * Absolute moments of the starts given in this run, oldest first.
+     * These are the exact targets, not the slightly later ticks that noticed them.
+     */
+    var startMomentsMillis by mutableStateOf(emptyList<Long>())
+        private set
+
+    // Which marks/single seconds the current countdown has already fired.
     private val firedMarks = mutableSetOf<Int>()
     private val firedSecondBeeps = mutableSetOf<Int>()
 
@@ -100,6 +124,9 @@
         firedMarks.clear()
         firedSecondBeeps.clear()
         lastSignalMark = null
+        // Back to the first fleet; the chosen number of starts is kept, like the duration.
+        currentStart = 1
+        startMomentsMillis = emptyList()
         startSignalAtMillis = null
     }
 
@@ -107,6 +134,12 @@
         if (phase != TimerPhase.IDLE) return
         durationMinutes = (durationMinutes + deltaMinutes).coerceIn(MIN_TIMER_MINUTES, MAX_TIMER_MINUTES)
         remainingSeconds = durationMinutes * 60
+    }
+
+    /** Change how many starts are run back to back; ignored unless idle. */
+    fun changeStartCount(delta: Int) {
+        if (phase != TimerPhase.IDLE) return
+        startCount = (startCount + delta).coerceIn(MIN_START_COUNT, MAX_START_COUNT)
     }
 
     /**
@@ -123,19 +156,18 @@
         if (phase == TimerPhase.RUNNING) startSignalAtMillis = clock() + remainingSeconds * 1000L
     }
 
-    /** Driven by the ticker: mark thresholds and each final second fire exactly once. */
+    /**
+     * Driven by the ticker: mark thresholds and each final second fire exactly once per
+     * countdown. At zero the next countdown begins, or the timer finishes after the last start.
+     */
     internal fun tick() {
         if (phase != TimerPhase.RUNNING) return
         val targetAt = startSignalAtMillis ?: return
 
-        // Clamp so the display never shows more than the set period.
-        val remaining =
-            ceil((targetAt - clock()) / 1000.0).toInt().coerceIn(0, durationMinutes * 60)
-        // Rounding up means 4 001 ms left shows 5 s, and 0 appears only once the target is
-        // reached.
+        val remaining = secondsUntil(targetAt)
         if (remaining != remainingSeconds) remainingSeconds = remaining
 
-        // Threshold marks: each fires exactly once.
+        // Threshold marks: each fires exactly once per countdown.
         SIGNAL_MARKS_SECONDS.forEach { mark ->
             if (remainingSeconds <= mark && firedMarks.add(mark)) {
                 // If one tick crosses several marks, each bumps signalTick and lastSignalMark
@@ -153,13 +185,58 @@
             secondBeepTick++
         }
 
-        if (remainingSeconds <= 0) phase = TimerPhase.FINISHED
+        if (remainingSeconds <= 0) {
+            // Reaching zero again for the same start must not record it twice.
+            if (startMomentsMillis.size < currentStart) {
+                startMomentsMillis = startMomentsMillis + targetAt
+            }
+            if (currentStart < startCount) {
+                beginNextCountdown(targetAt)
+            } else {
+                phase = TimerPhase.FINISHED
+            }
+        }
+    }
+
+    /** Whole seconds from now until [targetAt], within the set period. */
+    private fun secondsUntil(targetAt: Long): Int {
+        // Rounding up means 4 001 ms left shows 5 s, and 0 appears only once the target is
+        // reached.
+        val seconds = ceil((targetAt - clock()) / 1000.0).toInt()
+        // Clamp so the display never shows more than the set period.
+        return seconds.coerceIn(0, durationMinutes * 60)
+    }
+
+    /**
+     * Roll over to the next fleet's countdown; the phase stays running.
+     * If the ticker was held up for longer than a whole countdown, the following ticks catch up
+     * one start at a time.
+     */
+    private fun beginNextCountdown(previousStartAt: Long) {
+        val periodSeconds = durationMinutes * 60
+        // Anchored to the previous start, so a late tick never delays the fleets behind it.
+        val nextStartAt = previousStartAt + periodSeconds * 1000L
+        currentStart++
+        startSignalAtMillis = nextStartAt
+        remainingSeconds = secondsUntil(nextStartAt)
+
+        firedMarks.clear()
+        firedSecondBeeps.clear()
+        // The start signal just given also opens this countdown. A mark at the full period would
+        // sound right on top of it, so it counts as fired.
+        SIGNAL_MARKS_SECONDS.filter { it >= periodSeconds }.forEach { firedMarks.add(it) }
     }
 }
 
 const val DEFAULT_TIMER_MINUTES = 5
 const val MIN_TIMER_MINUTES = 1
 const val MAX_TIMER_MINUTES = 10
+
+/** Starts run back to back; one means the timer finishes at the first zero. */
+const val DEFAULT_START_COUNT = 1
+const val MIN_START_COUNT = 1
+const val MAX_START_COUNT = 10
+
 private const val TEN_SECOND_DOUBLE_BEEP_AT = 10
 
 /** Remaining-seconds marks for the start signals (5, 4 and 1 minutes, then zero). */
@@ -169,6 +246,7 @@
 
 private const val PREFS_NAME = "regatta_timer"
 private const val KEY_DURATION_MINUTES = "duration_minutes"
+private const val KEY_START_COUNT = "start_count"
 
 @Composable
 fun rememberRegattaTimerState(): RegattaTimerState {
@@ -176,7 +254,8 @@
     val prefs = remember { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     val state = remember {
         RegattaTimerState(
-            prefs.getInt(KEY_DURATION_MINUTES, DEFAULT_TIMER_MINUTES)
+            prefs.getInt(KEY_DURATION_MINUTES, DEFAULT_TIMER_MINUTES),
+            prefs.getInt(KEY_START_COUNT, DEFAULT_START_COUNT),
         )
     }
     val toneGenerator = remember { ToneGenerator(AudioManager.STREAM_ALARM, 100) }
@@ -187,6 +266,10 @@
     // Also runs on first composition, writing back the value just read.
     LaunchedEffect(state.durationMinutes) {
         prefs.edit().putInt(KEY_DURATION_MINUTES, state.durationMinutes).apply()
+    }
+    // Same for the number of starts.
+    LaunchedEffect(state.startCount) {
+        prefs.edit().putInt(KEY_START_COUNT, state.startCount).apply()
     }
     // Tick every 200 ms while running.
     LaunchedEffect(state.phase) {
